Today, unchecking the free-state switch on the store status screen immediately ends a running free period. There is no chance to back out, and the screen does not say how much free time is being thrown away. A stray tap can quietly take the store out of the free state before the hour is up. When a free period is still counting down, switching off should first ask for confirmation and show the time left. Cancelling should leave the switch and the countdown as they were. Switching on, and switching off when nothing is running, should behave as now.

The click listener in initView relies on the fact that the box has already toggled by the time onClick runs. A checked box calls updateState(true) and an unchecked one calls updateState(false), and nothing else happens. updateState sets freeTag, shows the loading dialog and sends the "903" request on a worker thread. When UpdateOK comes back with freeTag 0, the handler marks the store not free and sets isStop, which makes the countdown loop exit. So one tap on a checked box ends the free period at once, however much of the hour is left.

That is the gap. Ending a free period is the costly direction: the remaining time is gone, and turning free back on starts a fresh period. Turning free on, by contrast, costs nothing to undo. The screen also shows only whole minutes (updateProgress writes progress/60 into countdown_textView), so the user does not see exactly what is being given up. I want a confirmation step only when the user switches off while a period is actually running. The prompt should show the remaining time in minutes and seconds.

I considered asking before every change of state, in both directions. That would slow down the harmless action as well, and it would change the behaviour of switching on, which nobody needs. I also considered asking inside updateState. But updateState is also called by the retry runnable after a re-login, and a dialog there would pop up a second time on a retry the user has already agreed to. The click listener is the right place, because only a user tap should be questioned.

The listener needs to know what "a period is running" means. displayFreeStatus treats the store as free when store.getFreeStatus() equals StoreInfo.FreeStatusFree, and it sets progress to 3600 minus the elapsed server seconds. The countdown thread loops while progress>0. I will add a small check that store is not null, its free status equals FreeStatusFree, and progress is above zero. I compare with the constant first, so that a null status yields false rather than an exception. If progress is already zero or negative, for example when the server says free but the hour has passed, nothing is left to lose, and the tap goes straight to updateState(false) as it does today.

When the check passes, the listener immediately re-checks the box before showing the dialog. The visible switch must keep matching the real state while the question is open. It also means that cancelling, whether by the negative button or by backing out of the dialog, needs no extra handling: the box is already checked and the countdown never stopped. The positive button unchecks the box and calls updateState(false). From there the existing flow runs unchanged: loading dialog, "903" with freeTag "0", UpdateOK, isStop set, and displayFreeStatus drawing the normal state.

I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports. I keep the dialog in a field for three reasons: it guards against opening two at once, it lets the per-second tick refresh its text, and it lets other code close it. The labels and message are Chinese, like every other user-facing string in this activity.

The message has to stay truthful while it is open. The countdown thread keeps decrementing progress and sending msgUpdateProgress, and the handler calls updateProgress on the main thread. So updateProgress is a natural hook. If the confirmation is showing, it resets the message from the current progress. I put the message text in one helper and the minute/second formatting in another, so the first display and every refresh produce the same wording.

Take a concrete case. The server reports a free period set ten minutes ago, so getCurrentServerTime minus getSetFreeTime is 600000 ms and progress is 3600 - 600 = 3000. Today, unchecking the box sends "903" right away, and countdown_textView, which had been showing 50, switches to "正常" once UpdateOK arrives. With the new lines, the box snaps back to checked and the dialog reads "空闲时间还剩50分0秒，确定现在结束空闲吗？". A tick later it reads "49分59秒". Nothing is sent until the user presses "确定".

A second case: the period runs out while the dialog is open. The countdown loop reaches zero, sets isStop, marks the store FreeStatusNotFree and sends msgQueryDataOk. The handler then calls displayFreeStatus, which takes its not-free branch. If the dialog stayed up, "确定" would ask to end a period that is already over. So that branch closes the confirmation when it is showing. The same branch also runs when onResume reloads a store that the server reports as not free, so the dialog closes in that case too.

The activity can also go away with the dialog open. A showing dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the existing isStop and interrupt handling. Dismissing from the handler or from onDestroy is safe, because both run on the main thread, where the dialog was created.

The handler's hideProgressDialog only ever touches progressDialog_getData. The per-second ticks that pass through dispatchMessage therefore do not close the confirmation. That matters here, because otherwise the dialog would vanish within a second.

Two comments become false and need fixing. The listener's comment says an unchecked box requests not free, which is no longer unconditional. The header comment says checkbox clicks send the new state on a worker thread, and that now has an exception. Both should describe the confirmation. Nothing about the "903" or "906" payloads, the handler's message codes or the countdown arithmetic changes. Switching on still calls updateState(true) directly.

A test should pin down the behaviour. With a store that is free and progress above zero, clicking the checked box should leave it checked and show a dialog without starting a request. Pressing the negative button should leave the box checked and isStop false. Pressing the positive button should uncheck the box and start the update. With progress at zero, or with the store not free, unchecking should go straight to updateState(false) with no dialog. A test should also check that a tick changes the message text, and that reaching the not-free branch of displayFreeStatus closes a showing dialog.

The existing test builds the activity with setup(), and no store is loaded at that point, so the new check is false and nothing visible changes for it. The feature only takes effect once a free store has been loaded and its countdown is running.

@@ -1,6 +1,8 @@
 /*
  * Shows and toggles a store's free state. onResume loads the store record on a worker thread, and
- * checkbox clicks send the new state on another worker thread; both report back through the single
+ * checkbox clicks send the new state on another worker thread, except that switching off while a
+ * free period is still counting down first asks the user to confirm, showing the time that is
+ * left, and only sends the request once confirmed; both report back through the single
  * main-thread handler. That handler closes the loading dialog on every message and calls
  * displayFreeStatus, which either resets the views to the normal state or starts a one-hour
  * countdown thread. The countdown decrements the shared volatile progress field once a second and
@@ -10,7 +12,9 @@
 package com.garrilin.zcbbbstore.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,12 @@
 	 * Kept so displayFreeStatus starts at most one countdown and onDestroy can interrupt it.
 	 */
 	Thread countdown;
+	/**
+	 * Confirmation shown before a running free period is ended early; kept so at most one is open,
+	 * so the countdown can refresh its text, and so it can be closed when the period ends by
+	 * itself or the activity goes away.
+	 */
+	AlertDialog confirmEndDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,15 @@
 		final CheckBox switch_checkbox =(CheckBox)findViewById(R.id.switch_checkbox);
 		switch_checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The click has already toggled the box, so a checked box requests free and an
-				// unchecked one requests not free.
+				// The click has already toggled the box, so a checked box requests free. An
+				// unchecked box requests not free, unless a free period is still running: then the
+				// box is checked again and the user is asked first, so the remaining time is not
+				// thrown away by a stray tap.
 				if(switch_checkbox.isChecked()){
 					updateState(true);
+				}else if(isFreeRunning()){
+					switch_checkbox.setChecked(true);
+					confirmEndFree();
 				}else{
 					updateState(false);
 				}
@@ -118,6 +133,57 @@
 		// Shows whole minutes: 3000 seconds left displays 50.
 		countdown_textView.setText(""+progress/60);
 		mRoundProgressBar.invalidate();
+		// Keeps an open confirmation in step with the countdown.
+		if (confirmEndDialog != null && confirmEndDialog.isShowing())
+			confirmEndDialog.setMessage(buildConfirmEndMessage());
+	}
+
+	/**
+	 * True while the loaded store is free and its countdown still has time left; only then does
+	 * switching off need confirming.
+	 */
+	private boolean isFreeRunning()
+	{
+		return store != null
+				&& StoreInfo.FreeStatusFree.equals(store.getFreeStatus())
+				&& progress > 0;
+	}
+
+	/**
+	 * Asks before ending a running free period. Confirming unchecks the box and sends the request;
+	 * cancelling leaves the box checked and the countdown running.
+	 */
+	private void confirmEndFree()
+	{
+		if (confirmEndDialog != null && confirmEndDialog.isShowing())
+			return;
+		confirmEndDialog = new AlertDialog.Builder(this)
+				.setTitle("结束空闲")
+				.setMessage(buildConfirmEndMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch_checkbox.setChecked(false);
+						updateState(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmEndDialog.show();
+	}
+
+	private String buildConfirmEndMessage()
+	{
+		return "空闲时间还剩" + formatRemaining(progress) + "，确定现在结束空闲吗？";
+	}
+
+	/**
+	 * Formats remaining seconds as minutes and seconds: 3000 gives 50分0秒, 2999 gives 49分59秒.
+	 */
+	private String formatRemaining(int seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		return seconds / 60 + "分" + seconds % 60 + "秒";
 	}
 	
 	
@@ -278,6 +344,9 @@
 				});
 				countdown.start();
 			}else{
+				// Nothing is left to end, so a pending confirmation no longer applies.
+				if (confirmEndDialog != null && confirmEndDialog.isShowing())
+					confirmEndDialog.dismiss();
 				switch_checkbox.setChecked(false);
 				mRoundProgressBar.setProgress(0);
 				countdown_textView.setText("正常");
@@ -347,6 +416,9 @@
 		isStop = true;
 		if (countdown != null)
 			countdown.interrupt();
+		// An open confirmation would otherwise outlive the activity's window.
+		if (confirmEndDialog != null && confirmEndDialog.isShowing())
+			confirmEndDialog.dismiss();
 		ApplicationTool.getInstance().activitis.remove(this);
 	}
 
